SyncOutcome claims to be immutable, but it keeps the exact relay lists the caller passes in. A caller can still change them afterwards, directly or through the public fields. That silently changes an outcome's equality, hash code and text. Outcomes should hold their own fixed relay lists.

The constructor assigns `list` and `list2` straight to `unreachableRelays` and `timedOutRelays`. The caller and the outcome therefore share the same list objects. `equals`, `hashCode` and `toString` all read those lists. So if the caller keeps adding relays to the list it passed in, an outcome already created changes after the fact. The same happens if anyone calls `add` on the public field. An outcome stored in a hash set or used as a map key would then sit under a stale hash. This contradicts the class comment's promise of an immutable result.

I want the constructor to take a snapshot of each list and wrap it as unmodifiable: `Collections.unmodifiableList(new ArrayList(list))`. `List.copyOf` looks shorter, but it rejects null elements. Today a relay list holding a null is accepted and prints as "null", so I keep that working with an `ArrayList` copy. Copying alone is not enough either, because the fields are public and mutable. Wrapping alone is not enough, because the caller's original list could still change underneath the wrapper. The file uses raw `List`, so the copy stays raw to match.

Take `a = ["r1"]` passed as `list`, followed by `a.add("r2")`. Today `unreachableRelays` prints `[r1, r2]` and the hash code shifts. With the snapshot it stays `[r1]`, and `unreachableRelays.add("x")` throws `UnsupportedOperationException` instead of mutating the outcome.

Edge cases:
- The copy keeps element order, so the order-sensitive list equality described in the `equals` comment is unchanged.
- An outcome built from a `LinkedList` still equals one built from an `ArrayList` with the same elements.
- A null list now fails with a `NullPointerException` in the constructor rather than later in `equals` or `hashCode`. The constructor doc already forbids null, but I update it to describe the copying.
- The copy is shallow, which is fine for relay identifiers.

The caller that builds traffic status reads only `balance`, `unbackedEvents`, `relaysAsked` and `relaysAnswered`, so it is unaffected.

A test should mutate the source list after construction and check that the outcome's `equals`, `hashCode` and `toString` are unchanged. It should also check that mutating either field throws.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncOutcome {
@@ -17,8 +19,9 @@
     public final List timedOutRelays;
 
     /**
-     * Both lists are stored as given and must not be null, because equals and hashCode call
-     * methods on them.
+     * Both lists are copied and wrapped as unmodifiable lists, so later changes to the arguments
+     * do not reach this outcome and the public list fields cannot be changed. Element order and
+     * null elements are kept. Neither list may be null.
      */
     public SyncOutcome(long j, boolean z, int i, int i2, int i3, List list, List list2) {
         this.balance = j;
@@ -26,8 +29,9 @@
         this.relaysAnswered = i;
         this.relaysAsked = i2;
         this.unbackedEvents = i3;
-        this.unreachableRelays = list;
-        this.timedOutRelays = list2;
+        // Snapshot the lists so equals, hashCode and toString stay fixed for the life of the outcome.
+        this.unreachableRelays = Collections.unmodifiableList(new ArrayList(list));
+        this.timedOutRelays = Collections.unmodifiableList(new ArrayList(list2));
     }
 
     @Override
